The vote test only proves that an answer arrives. It reads the first vote the server kept and ignores any others, and it never looks at what was sent before the send button is pressed. A vote sent twice, or sent as soon as an answer is picked, would pass unnoticed, and no case covers a viewer who backs out of the question.

Please pin down that a vote goes out exactly once, and only through its send button. Backing out, with or without an answer picked, and closing a suggestion must send none. Otherwise poll results could be wrong.

The vote test follows the happy path. It opens the item with the interactive, waits for the question, picks "Lan", moves to the send button, presses it and waits for the thank-you text. It then takes the first kept submit_voting request and checks its vote_id and its answers. That shows a correct vote reaches the stand-in. It says nothing about how many votes reach it, or at which key press they leave.

The cause is the get(0). Suppose the player sends the same vote twice on one press. The stand-in then keeps two entries, both with vote-5202 and choice c2. The present lines read entry zero, find the right fields, see the thank-you and pass. The second entry is never looked at, although for a poll a duplicate is about the worst thing that can happen short of losing the vote.

The second hole is timing. Suppose the player sends the vote as soon as "Lan" is picked. One entry is then kept before the send button is pressed. The present test goes on to press the button, finds the thank-you and reads a correct first entry, so it passes again. The viewer, however, has lost the chance to change the answer, and the button has become decoration. Nothing in the test separates picking from sending.

The third hole is a viewer who does not want to vote. Back is the natural key for that, and neither of the tests that open this item presses it while the question is up. Two states are worth keeping apart: nothing picked, and an answer picked but not sent. The second is the riskier one, because a player that flushes its pending selection on the way out would send a vote the viewer never confirmed.

For the happy path I keep every existing check and add two counts. The first sits after the D-pad has reached the send button and before the press, and expects zero votes. At that point the selection exists and focus is on the button, so it is the latest moment at which nothing should have left. With the early-sending player above, this count gives one instead of zero, and the message prints the kept fields.

The second count comes at the very end and expects exactly one. I put it after the check on the thank-you text on purpose: it needs a short settle first, so that a repeated request has time to arrive, and the thank-you may well be taken off the screen after a while. Settling before that check could make it flaky for no gain. With the double send above, the count is two and the test fails, while a single correct vote gives one.

A settle of one second is a compromise. A repeat triggered by the same key press should come almost at once, so a second is generous for that. A retry scheduled much later would still slip through, but waiting long enough for every conceivable retry would slow the suite for a case nothing here points to. The suite already settles for short fixed times elsewhere, so this fits how the file works.

For backing out I add two cases, one for each state. Both press Back once, wait for the question to disappear, assert that it is gone, settle for the same second and expect zero votes. The assertion that the question is gone matters: without it, a Back that did nothing would leave the vote open, and an empty list would prove very little.

I do not assert where Back leads. It may close only the question and leave the player running, or it may leave the player altogether, and either is a fair design. The promise I want to pin is that nothing is sent. Whether a single Back is enough to remove the question has to be confirmed when the cases run; I expect it is, since the question is drawn over the player, but that is an inference.

The negative cases also need proof that the vote was really open. An empty list is the easy answer when the question never came up. So the step that opens the vote keeps the present check that the socket opened exactly one vote, and also asserts that the question and the answer "Lan" are on screen after the wait. That holds whether or not the waiting helper fails by itself on a timeout, which I would rather not depend on.

With four tests now starting from the same card, copying the opening lines again makes little sense. The vote test and the suggestion test already share them word for word: open home, focus 5202, press, and wait for start_interactive on the socket. I move that into one helper and build the vote-specific opening on top of it. The suggestion test uses only the shared part and keeps its own check that one suggestion was opened, so no condition is lost on either side.

The suggestion test gets one extra line. It opens the same item as the vote test, so its socket may open a vote as well. Closing the suggestion with "Đóng" is another way of dismissing something over the player, and it should not send a vote either. The check follows the existing one that the suggestion is gone. I leave out a settle there, so it catches only a vote that has arrived by then; the two Back cases carry the stricter form.

Reading the votes goes through a small helper that returns the fields of every kept submit_voting request as a list. I considered calling size on the store's result directly, but the fields are what the vote test needs anyway, and a list of them makes a readable failure message. It needs JsonObject, ArrayList and List imported. The comment saying that only the first request is read would no longer tell the whole story, so it shrinks to the part about the answers being a string of JSON.

I also thought about checking that a different pick overrides an earlier one, which would be a natural companion. It needs the label and the id of another answer, and these lines only name "Lan" and c2, so I leave it alone rather than guess. The class comment changes to say that a vote is sent once by its button and not by leaving it, since that is now part of what the class guarantees. Nothing outside the tests has to move.

@@ -19,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +41,8 @@
 /**
  * During playback, from the launcher by keys: the server closing a stream
  * with result 869 sends the user to the login, the watch-duration log reaches its server, a vote
- * the socket opens is answered, a suggestion it opens shows and is closed, and the interactive
- * overlay's page gets the viewer's token whole.
+ * the socket opens is sent once by its button and never by leaving it, a suggestion it opens
+ * shows and is closed, and the interactive overlay's page gets the viewer's token whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -116,33 +119,46 @@
 
     @Test
     public void aVoteOpenedOnTheSocketIsAnsweredByKeys() throws Exception {
-        openHome();
-        focusCard("Bình chọn", "5202");
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> server.socket().sent().stream().anyMatch(e -> e.startsWith("start_interactive")), Duration.ofSeconds(30));
-        assertTrue("the player starts the item's interactive on the socket, got " + server.socket().sent(), server.socket().openVotes() == 1);
-        host.until(a -> host.texts().contains("Bạn thích nhân vật nào nhất?") && host.texts().contains("Lan"), Duration.ofSeconds(15));
+        openVote();
         host.choose("Lan");
         // moveTo reports whether D-pad moves reached btn_next; it is asserted so a send button the
         // keys cannot reach fails here and not at the press.
         assertTrue("the send button is reached by the D-pad", host.moveTo(root -> root.findViewById(R.id.btn_next)));
         host.screenshot(new java.io.File("target/screens/player-voting.png"));
+        // The answer is picked and the send button focused, but not pressed yet.
+        assertEquals("picking an answer sends no vote by itself, got " + votesSent(), 0, votesSent().size());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.until(a -> host.texts().contains("Cảm ơn bạn đã bình chọn: Lan"), Duration.ofSeconds(15));
-        // Only the first kept submit_voting request is read; its answers field is a string of
-        // JSON, hence the substring check for choice_id c2 below.
-        com.google.gson.JsonObject sent = server.store().kept("submit_voting").get(0).getAsJsonObject().getAsJsonObject("fields");
+        // The answers field is a string of JSON, hence the substring check for choice_id c2 below.
+        JsonObject sent = votesSent().get(0);
         assertTrue("the chosen answer reaches the stand-in, got " + sent, sent.get("vote_id").getAsString().equals("vote-5202")
                 && sent.get("answers").getAsString().contains("\"choice_id\":\"c2\""));
         assertTrue("and its answer shows, got " + host.describe(), host.texts().contains("Cảm ơn bạn đã bình chọn: Lan"));
+        // Counted a second later, so that a repeat of the request would have arrived too; last,
+        // because the thanks need not stay on screen that long.
+        host.settle(Duration.ofSeconds(1));
+        assertEquals("one press of the send button sends one vote, got " + votesSent(), 1, votesSent().size());
+    }
+
+    @Test
+    public void aVoteLeftWithoutAnAnswerSendsNothing() throws Exception {
+        openVote();
+        leaveVote();
+        assertEquals("backing out of the question sends no vote, got " + votesSent(), 0, votesSent().size());
+    }
+
+    /** Unlike the case above an answer is picked, which leaving must not take for a vote. */
+    @Test
+    public void aVoteLeftWithAnAnswerPickedButNotSentSendsNothing() throws Exception {
+        openVote();
+        host.choose("Lan");
+        leaveVote();
+        assertEquals("backing out with \"Lan\" picked sends no vote, got " + votesSent(), 0, votesSent().size());
     }
 
     @Test
     public void aSuggestionOpenedOnTheSocketShowsItsContentsAndClosesByKeys() throws Exception {
-        openHome();
-        focusCard("Bình chọn", "5202");
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> server.socket().sent().stream().anyMatch(e -> e.startsWith("start_interactive")), Duration.ofSeconds(30));
+        openInteractive();
         // The same 5202 card as the vote test; this one counts the suggestions the socket opened
         // instead of the votes.
         assertTrue("the player starts the item's interactive on the socket, got " + server.socket().sent(), server.socket().openSuggestions() == 1);
@@ -152,6 +168,7 @@
         host.choose("Đóng");
         assertTrue("closing hides it and hands the keys back to the player, got " + host.describe(),
                 !host.texts().contains("Có thể bạn cũng thích") && host.player().getSuggestionView() == null);
+        assertEquals("and closing it sends no vote, got " + votesSent(), 0, votesSent().size());
     }
 
     /** The interactive overlay's page gets the viewer's token whole, though it holds "/", "+" and "=". */
@@ -193,6 +210,46 @@
             }
         }
         return most;
+    }
+
+    /** The fields of every vote the stand-in was sent, in the order it kept them; empty if none. */
+    private List<JsonObject> votesSent() {
+        List<JsonObject> votes = new ArrayList<>();
+        for (JsonElement e : server.store().kept("submit_voting")) {
+            votes.add(e.getAsJsonObject().getAsJsonObject("fields"));
+        }
+        return votes;
+    }
+
+    /** From the launcher to the player of 5202, until it has started the item's interactive on the socket. */
+    private void openInteractive() {
+        openHome();
+        focusCard("Bình chọn", "5202");
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.until(a -> server.socket().sent().stream().anyMatch(e -> e.startsWith("start_interactive")), Duration.ofSeconds(30));
+    }
+
+    /** From the launcher to the vote of 5202, with its question and answers on screen. */
+    private void openVote() {
+        openInteractive();
+        assertTrue("the player starts the item's interactive on the socket, got " + server.socket().sent(), server.socket().openVotes() == 1);
+        host.until(a -> voteShows(), Duration.ofSeconds(15));
+        // Asserted so that a test expecting no vote cannot pass because the question never came.
+        assertTrue("the vote shows its question and answers, got " + host.describe(), voteShows());
+    }
+
+    /** Backs out of the open vote and gives a request sent on the way out the time to arrive. */
+    private void leaveVote() throws Exception {
+        host.press(KeyEvent.KEYCODE_BACK);
+        // Whether Back closes only the question or the whole player is left open here.
+        host.until(a -> !host.texts().contains("Bạn thích nhân vật nào nhất?"), Duration.ofSeconds(10));
+        assertTrue("Back takes the question off the screen, got " + host.describe(),
+                !host.texts().contains("Bạn thích nhân vật nào nhất?"));
+        host.settle(Duration.ofSeconds(1));
+    }
+
+    private boolean voteShows() {
+        return host.texts().contains("Bạn thích nhân vật nào nhất?") && host.texts().contains("Lan");
     }
 
     /** From the launcher with the stored account to the home of the profile "Gia đình", by keys. */
